findUsersInGroup does not return a group's real users. A member that is itself a group becomes a Person standing for the group, instead of adding that group's own users. In Active Directory, a group larger than the server's per-request value limit probably comes back with an empty list, because its member attribute arrives under a ranged name. The method should return the users of the group, including those reached through nested groups. A user reached through several groups, or listed in two groups with the matching name, should appear once. Very large groups should come back complete.

Today findUsersInGroup searches for groups whose cn matches the given name. For each hit it takes the search result's member attribute and, for every DN in it, reads that entry's attributes and turns it into a Person through toPerson. The comment in that loop already says members are not filtered by objectClass, so a group entry listed as a member becomes a Person like any user. Because there is no deduplication, a user in two matching groups appears twice.

That is wrong for the job the method's name promises. Groups in Active Directory are routinely nested: a Sales group holds a Managers group, which holds the managers themselves. Today a caller asking for Sales gets a Person for Managers. That Person's fullName is the group's sAMAccountName and its fields such as mail, location and department come from whatever the group entry carries, so mail is probably empty. The actual managers are never reached.

There is a second, quieter gap. `group.getAttributes().get("member")` asks for the attribute under the exact name member. For a large group, Active Directory hands out only part of the values per request. It probably labels them member;range=0-N instead of member, so that get returns null. The loop then treats the group exactly like an empty one, and the caller silently gets an empty list for the biggest groups.

I want one outcome: the complete, duplicate-free set of non-group members reachable from the matching groups. I keep the expansion inside the existing inDirectory callback, so the whole walk runs on one connection and NamingExceptions still leave as BaseException through directoryException. The public signature stays as it is, so the LdapServiceImpl call that passes groupName straight through keeps compiling and simply gets fuller results.

For expansion I add a recursive addMembers that reads a group's member DNs. For each member it fetches the entry's attributes once. If the objectClass values contain group, ignoring case, it descends into it. Otherwise it builds the Person from the attributes it just read. The test is on objectClass rather than on the DN's shape, because the DN says nothing reliable about what an entry is. Reusing the fetched Attributes for toPerson means a user costs the same single getAttributes lookup as today.

Cycles are real in Active Directory: a group can contain a group that contains it back. So I keep a set of visited group DNs and only descend into a group the first time. Each top-level group from the search goes into the same set just before its own expansion, so a group that lists one of the matching groups as a member is not read twice. A second set holds the member DNs already turned into Persons, and that gives the deduplication. Both sets hold LdapName values, whose equality works on parsed RDNs rather than raw strings, so differences in spacing or attribute-type case between two references to the same entry do not defeat the check. The recursion depth is bounded by the number of distinct groups, because each group is entered at most once.

I prefer recursion over an explicit queue because depth-first descent keeps the order natural. The users of a nested group appear at the place where that group is listed, and direct members keep their listed order as they do today. A queue would push every nested user behind all direct members. An explicit stack would reverse sibling order unless handled with care.

For large groups I stop relying on the member attribute in the search result. Instead I read it through a new readMembers, which asks getAttributes for member;range=low-* starting at 0. It matches the returned attribute's ID against a case-insensitive pattern for member;range=low-high. When high is *, that was the last part. Otherwise the next request starts at high + 1. A helper picks the member attribute out of the response. It takes a plain member attribute if the server returns one, and otherwise the first attribute whose ID matches the ranged pattern, found through Attributes.getAll. A plain member ID does not match the pattern, so the loop ends after one round in that case. No attribute at all means the group has no members, and the result is an empty list as today. I also stop if a part arrives with no values, so a misbehaving server cannot keep the loop spinning on the same bound. Nested groups go through the same readMembers, so large nested groups are complete too.

The cost of this is one extra getAttributes per top-level group, because the search result's member attribute is now ignored in favour of the ranged read. I accept that. Mixing both sources would need to detect whether the search had returned a ranged part, and the extra lookup is small next to the per-member lookups that already happen.

Members that are neither groups nor users behave as before: contacts, computers and foreign security principals still become a Person each. The old comment presented that as the behaviour, and narrowing it would be a separate decision. toPerson stays untouched, including the NumberFormatException that a non-numeric userAccountControl throws and inDirectory does not catch. The in-loop comment about every listed entry becoming a Person is now false, so it is replaced by one that describes the expansion.

Two examples. Take Sales with members CN=Ann,OU=Staff,DC=corp, a user, and CN=Managers,OU=Groups,DC=corp, a group whose only member is CN=Bob,OU=Staff,DC=corp. Today the result is Ann and a Person built from the Managers entry. With the new lines it is Ann, then Bob, each with OU Staff from toPerson. If Managers also listed Ann, she would still appear once. If Managers listed Sales, the visited set would stop the walk there.

Now take a group of 3000 members on a server whose per-request limit is, say, 1500 values. Today the search result probably carries member;range=0-1499, get("member") returns null, and the method returns an empty list. With the new lines the first ranged read returns IDs for 0 through 1499. The pattern yields 1499, so the next request asks for member;range=1500-*. That part's ID ends in *, and the result holds all 3000 Persons.

New imports are needed for HashSet, Set, Matcher, Pattern and NamingEnumeration, all from the standard library. A test against a directory or a mocked DirContext should pin down several cases. A nested group contributes its users and no Person of its own. A mutual nesting terminates. A user in two groups appears once. A member attribute returned in two ranged parts yields both parts in order. A group without members still gives an empty list.

@@ -17,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -64,6 +69,14 @@
 	 * is disabled.
 	 */
 	private static final int ACCOUNT_DISABLED = 2;
+	private static final String MEMBER = "member";
+	private static final String GROUP_CLASS = "group";
+	/**
+	 * For a large multi-valued attribute Active Directory returns only part of the values per
+	 * request and names that part member;range=low-high, where high is * on the last part.
+	 */
+	private static final Pattern MEMBER_RANGE = Pattern.compile("member;range=(\\d+)-(\\d+|\\*)",
+			Pattern.CASE_INSENSITIVE);
 
 	@Autowired
 	private MongoTemplate mongoTemplate;
@@ -164,18 +177,40 @@
 	public List<Person> findUsersInGroup(String groupName) {
 		return inDirectory((context, base) -> {
 			List<Person> persons = new ArrayList<>();
-			// Each member value is a DN, read back with a separate getAttributes lookup on the
-			// same connection. Members are not filtered by objectClass, so every listed entry
-			// becomes a Person, group or not; a group with no member attribute adds nothing.
+			// Groups already expanded and members already added, compared as LdapNames, so a group
+			// reached twice or a group that contains itself is read once, and a user reached through
+			// several groups is added once. A group with no members adds nothing.
+			Set<LdapName> visitedGroups = new HashSet<>();
+			Set<LdapName> addedMembers = new HashSet<>();
 			for (SearchResult group : search(context, base, GROUP_FILTER, groupName)) {
-				Attribute members = group.getAttributes().get("member");
-				for (int i = 0; members != null && i < members.size(); i++) {
-					LdapName memberDn = new LdapName((String) members.get(i));
-					persons.add(toPerson(memberDn, context.getAttributes(memberDn)));
+				LdapName groupDn = new LdapName(group.getNameInNamespace());
+				if (visitedGroups.add(groupDn)) {
+					addMembers(context, groupDn, visitedGroups, addedMembers, persons);
 				}
 			}
 			return persons;
 		});
+	}
+
+	/**
+	 * Adds the members of one group in their listed order. A member whose objectClass contains
+	 * group is expanded in place on the same connection instead of becoming a Person; any other
+	 * member becomes a Person from the attributes read for it. The depth is bounded by the number
+	 * of distinct groups, because each group is expanded at most once.
+	 */
+	private void addMembers(DirContext context, LdapName groupDn, Set<LdapName> visitedGroups,
+			Set<LdapName> addedMembers, List<Person> persons) throws NamingException {
+		for (String member : readMembers(context, groupDn)) {
+			LdapName memberDn = new LdapName(member);
+			Attributes attributes = context.getAttributes(memberDn);
+			if (isGroup(attributes)) {
+				if (visitedGroups.add(memberDn)) {
+					addMembers(context, memberDn, visitedGroups, addedMembers, persons);
+				}
+			} else if (addedMembers.add(memberDn)) {
+				persons.add(toPerson(memberDn, attributes));
+			}
+		}
 	}
 
 	private List<Person> searchPersons(String filter, Object... filterArgs) {
@@ -196,6 +231,46 @@
 		// the caller loops.
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		return Collections.list(context.search(base, filter, filterArgs, controls));
+	}
+
+	/**
+	 * All member DNs of a group, read in ranged parts starting at 0, each request asking for
+	 * member;range=low-*. The next part starts after the high bound of the previous one, until
+	 * the high bound is *, the server returns a plain member attribute, or a part is empty.
+	 */
+	private List<String> readMembers(DirContext context, LdapName groupDn) throws NamingException {
+		List<String> members = new ArrayList<>();
+		int low = 0;
+		while (true) {
+			Attributes attributes = context.getAttributes(groupDn, new String[] { MEMBER + ";range=" + low + "-*" });
+			Attribute part = memberPart(attributes);
+			if (part == null || part.size() == 0) {
+				return members;
+			}
+			for (int i = 0; i < part.size(); i++) {
+				members.add((String) part.get(i));
+			}
+			Matcher range = MEMBER_RANGE.matcher(part.getID());
+			if (!range.matches() || "*".equals(range.group(2))) {
+				return members;
+			}
+			low = Integer.parseInt(range.group(2)) + 1;
+		}
+	}
+
+	private Attribute memberPart(Attributes attributes) throws NamingException {
+		Attribute plain = attributes.get(MEMBER);
+		if (plain != null) {
+			return plain;
+		}
+		NamingEnumeration<? extends Attribute> all = attributes.getAll();
+		while (all.hasMore()) {
+			Attribute attribute = all.next();
+			if (MEMBER_RANGE.matcher(attribute.getID()).matches()) {
+				return attribute;
+			}
+		}
+		return null;
 	}
 
 	private <T> T inDirectory(DirectoryCall<T> call) {
@@ -277,6 +352,16 @@
 		return attribute == null ? null : attribute.get().toString();
 	}
 
+	private boolean isGroup(Attributes attributes) throws NamingException {
+		Attribute objectClass = attributes.get("objectClass");
+		for (int i = 0; objectClass != null && i < objectClass.size(); i++) {
+			if (GROUP_CLASS.equalsIgnoreCase(objectClass.get(i).toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Person first(List<Person> persons) {
 		return persons.isEmpty() ? null : persons.get(0);
 	}
